When registering a mailbox with the cloud session fails before its backup, the failure is swallowed: the mailbox is backed up unregistered and nothing in the backup log says so. A short service hiccup therefore has the same effect as a permanent fault. Failed registrations should be tried again without holding up the other selected mailboxes. A mailbox that still cannot be registered must be backed up as today, with the mailbox and the reason in the backup log. Administrators should be able to set the number of retries (`ExchangeMail.MailboxRegisterRetry`, default 2, 0 for none) and the seconds between them (`ExchangeMail.MailboxRegisterRetryInterval`, default 10).

The loop in processSelectedItems does two things per entry: it calls prepareMailbox and then submits the listing task for the same source key. prepareMailbox returns nothing, and its catch block for Exception holds only a remark that failures are ignored. So the loop cannot tell a registered mailbox from one whose registration has just thrown, and the log keeps no trace of the difference.

That matters because registration probably feeds a later decision. The listing task asks isMailboxExcluded for its source key and passes the negated answer on, and that method starts from the excluded answer. A mailbox that never gets registered is therefore probably handled differently from its neighbours for the whole run, on the strength of a single failed call. How the cloud side treats such a mailbox still has to be checked, but losing the failure silently is wrong either way.

The first need is for prepareMailbox to say what happened. I let it return the exception that stopped the registration, or null when there is nothing to complain about. A boolean would be enough to drive the retry, but the reason would then have to travel to the log by another road. Throwing would force the loop to catch again what the method already catches. The method is private, so the changed return type touches only this class.

One case must not count as a failure. The guard at the top of prepareMailbox returns only for a null cloudSession, while the method works by casting the session to ExchangeMailClient. With any other kind of session the cast throws, and today the same catch swallows it. Once exceptions lead to retries, every mailbox of such a run would be waited for and reported for nothing. The guard therefore becomes an instanceof test, which covers null as well, and returns null to mean that no registration is needed.

For the retry itself, the obvious place is a small loop with a pause inside prepareMailbox. I reject that because the caller handles entries one after another: a pause for the second mailbox delays the submission of the third, and with fifty failing mailboxes and two pauses of ten seconds each the run would sit for a thousand seconds. Instead I set the failing entries aside, finish the first pass, and come back to them in rounds. One wait serves a whole round, so the default settings add at most twenty seconds of waiting however many mailboxes fail, plus the time of the repeated calls.

This also makes good use of the task pool. The healthy mailboxes are submitted during the first pass, so their listing can probably proceed while the command waits. The call to taskPool.finish stays the last statement and still happens once, after both the first pass and the retries, so its comment remains true. A postponed mailbox is submitted as soon as its own registration succeeds, not at the end of the round.

Take three selected mailboxes, A, B and C, where the registration of B fails once and then works. Under the present lines the submissions are A, B, C, with B unregistered and no message. Under the new lines A and C are submitted first, the log says that registration failed for 1 mailbox(es) and that retry 1 of 2 follows in 10 second(s), and after the wait B is registered and submitted. The second round never starts, because the list of postponed mailboxes is empty.

If B fails every time, the two rounds pass and B is submitted all the same, preceded by a log line with its source key and the message of the last exception. I do not want to drop the mailbox from the backup or fail the run: today an unregistered mailbox is still listed, and a retry feature must not turn a degraded backup into a missing one. The line goes through backupLog.logInfo, so it informs without claiming that the job went wrong.

The visible consequence is the order of submission. Today it is strictly the insertion order of the map; with retries a failing mailbox moves behind the ones that register at the first attempt. Among the postponed ones the original order holds within each round. With the retry count at 0 nothing is postponed at all: the failure is logged and the task is submitted on the spot, so the order is exactly the present one and only the log line is new.

Interruption needs a deliberate answer, since the command now sleeps on its own thread. If the wait is interrupted, I restore the interrupt flag, stop retrying and submit what is left unregistered, which is what would happen to it today. Whoever interrupts the thread can still see the flag. Whether a stop request from the user arrives as an interrupt still has to be checked; if it does not, the delay it can meet is bounded by the configured interval for the current wait.

Two more numeric settings would mean two more copies of the parsing that the static block already spells out twice in slightly different ways. I replace that block with one small method taking the text and a default. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for letters, so a single catch covers every unusable value. The existing settings keep their results: a concurrency value of "4" gives 4 and a missing one gives -1, while a check interval of "abc" or an empty one gives 60, just as now.

For the new settings I clamp negative numbers to 0 where they are read. A negative interval would otherwise reach Thread.sleep, which rejects it with an IllegalArgumentException, and a negative count reads most naturally as no retry. The seconds are multiplied by a long constant, so a large interval does not overflow on its way to milliseconds. Neither property exists today, so an installation that sets nothing gets 2 retries at 10 seconds.

Each postponed mailbox has to carry its source key, the selected keys for its task and the latest failure. Parallel maps would do it, but they would have to be kept in step while entries are removed during a round. A small private holder class is easier to follow, and removing through the iterator keeps the walk over the list safe.

A test should pin down the submission order for a registration that fails once, the fact that a permanently failing mailbox is submitted exactly once and after its log line, and that taskPool.finish comes after all of that. It should also cover a session that is no ExchangeMailClient, where no wait and no message may appear, and a count of 0, where the order of the selection is kept. Since the settings are read at class load, such a test has to set the properties before the class is first touched, with an interval of 0 to keep it fast.

@@ -2,8 +2,11 @@
  * Backs up Exchange mailboxes by splitting the selection into one listing task per source key.
  * Each task runs on a shared task pool and backs up its mailbox through a
  * BackupExchangeMailMailboxCmd. Before a task is submitted, its mailbox is registered with the
- * cloud session when that session is a mailbox client. The concurrency limit and a
- * synchronization-check interval come from system properties read once, when the class loads.
+ * cloud session when that session is a mailbox client. A mailbox whose registration fails is set
+ * aside and tried again once the other mailboxes have been submitted; if every retry fails, it is
+ * backed up unregistered and the reason is logged. The concurrency limit, the
+ * synchronization-check interval and the registration retry settings come from system properties
+ * read once, when the class loads.
  * After runBackup, a completed run whose synchronization check was not skipped records the check
  * time on the destination statistics and in the user's saved destination status.
  */
@@ -40,6 +43,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +55,25 @@
    * A missing or non-numeric value leaves maxConcurrentSubCmd at -1.
    */
   private static final String emailSOption = System.getProperty("core.action.BackupExchangeMailCmd.maxConcurrentSubCmd");
-  private static int maxConcurrentSubCmd = -1;
+  private static int maxConcurrentSubCmd = parseIntOption(emailSOption, -1);
   
   private static final String dscIntervalOption = System.getProperty("ExchangeMail.DSCInterval");
   /**
    * The parsed property, or 60 when the property is missing, empty or not a number.
    */
-  private static final int dscInterval;
+  private static final int dscInterval = parseIntOption(dscIntervalOption, 60);
+
+  /**
+   * How many rounds of retries follow a failed mailbox registration: the parsed property, or 2 when
+   * it is missing, empty or not a number. A negative value counts as 0, which means no retry.
+   */
+  private static final int registerRetryLimit = Math.max(0, parseIntOption(System.getProperty("ExchangeMail.MailboxRegisterRetry"), 2));
+
+  /**
+   * Seconds to wait before each round of retries: the parsed property, or 10 when it is missing,
+   * empty or not a number. A negative value counts as 0.
+   */
+  private static final int registerRetryInterval = Math.max(0, parseIntOption(System.getProperty("ExchangeMail.MailboxRegisterRetryInterval"), 10));
   
   /**
    * Shared by every listing task and passed to ParentBackupCommand.prepareSubJob when each sub-job
@@ -73,31 +89,17 @@
 
   private ListingListener progressListener = new MailboxListProgressListener(this);
 
-  static
-  {
-    if (BackupExchangeMailCmd.emailSOption != null)
-    {
-      try
-      {
-        BackupExchangeMailCmd.maxConcurrentSubCmd = Integer.parseInt(BackupExchangeMailCmd.emailSOption);
-      }
-      catch (NumberFormatException ex)
-      {
-      }
-    }
-    
-    int interval;
-    try 
-    {
-    	// An unset or empty property gives 60; a value like "abc" throws, and the catch falls back
-    	// to 60.
-    	interval = dscIntervalOption != null && !"".equals(dscIntervalOption) ? Integer.parseInt(dscIntervalOption) : 60;
-    }
-    catch(Throwable t)
-    {
-    	interval = 60;
-    }
-    dscInterval = interval;
+  private static int parseIntOption(String value, int defaultValue)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      // Also thrown for null and for an empty string, so every unusable value gives the default.
+      return defaultValue;
+    }
   }
   
   public BackupExchangeMailCmd(AbstractCommandInfo folder, BackupSet job, String jobRunOnHost, String errorRetry, BackupTimestamp openfileWatcherSession, String dString, BackupTaskFactory d, AbstractDestination dd)
@@ -168,13 +170,28 @@
   protected void processSelectedItems(LinkedHashMap selectedItems)
   {
     // Entries are handled in the map's insertion order. Each mailbox is registered before its
-    // listing task is submitted.
+    // listing task is submitted; one that fails is postponed, so that it does not hold up the rest.
+    List<PostponedMailbox> postponed = new ArrayList<PostponedMailbox>();
     for (Map.Entry entry : (Set<Map.Entry>) selectedItems.entrySet())
     {
       String sourceKey = (String) entry.getKey();
-      prepareMailbox(sourceKey);
-      submitListMailboxTask(sourceKey, (ArrayList) entry.getValue());
-    }
+      ArrayList sourceKeys = (ArrayList) entry.getValue();
+      Exception failure = prepareMailbox(sourceKey);
+      if (failure == null)
+      {
+        submitListMailboxTask(sourceKey, sourceKeys);
+      }
+      else if (registerRetryLimit > 0)
+      {
+        postponed.add(new PostponedMailbox(sourceKey, sourceKeys, failure));
+      }
+      else
+      {
+        submitUnregisteredMailbox(sourceKey, sourceKeys, failure);
+      }
+    }
+
+    retryPostponedMailboxes(postponed);
 
     // Called once, after every task has been submitted.
     taskPool.finish(this);
@@ -183,6 +200,63 @@
   protected void submitListMailboxTask(String sourceKey, ArrayList sourceKeys)
   {
     taskPool.submit(new ListMailboxTask(this, sourceKeys, sourceKey), "ListMailboxTask (" + sourceKey + ")");
+  }
+
+  /**
+   * Tries the postponed mailboxes again in rounds and submits each one as soon as it is registered.
+   * Those that still fail after the last round are submitted unregistered.
+   */
+  private void retryPostponedMailboxes(List<PostponedMailbox> postponed)
+  {
+    for (int round = 1; round <= registerRetryLimit && !postponed.isEmpty(); round++)
+    {
+      backupLog.logInfo("Mailbox registration failed for " + postponed.size() + " mailbox(es), retry " + round + " of " + registerRetryLimit + " in " + registerRetryInterval + " second(s)");
+      // One wait serves the whole round, however many mailboxes are postponed.
+      if (!waitForRegisterRetry())
+      {
+        break;
+      }
+
+      for (Iterator<PostponedMailbox> it = postponed.iterator(); it.hasNext(); )
+      {
+        PostponedMailbox mailbox = it.next();
+        mailbox.failure = prepareMailbox(mailbox.sourceKey);
+        if (mailbox.failure == null)
+        {
+          it.remove();
+          submitListMailboxTask(mailbox.sourceKey, mailbox.sourceKeys);
+        }
+      }
+    }
+
+    for (PostponedMailbox mailbox : postponed)
+    {
+      submitUnregisteredMailbox(mailbox.sourceKey, mailbox.sourceKeys, mailbox.failure);
+    }
+  }
+
+  /**
+   * Returns false when the wait was interrupted; the thread's interrupt flag is then set again.
+   */
+  private boolean waitForRegisterRetry()
+  {
+    try
+    {
+      Thread.sleep(registerRetryInterval * 1000L);
+      return true;
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private void submitUnregisteredMailbox(String sourceKey, ArrayList sourceKeys, Exception failure)
+  {
+    // A failed registration does not keep the mailbox out of the backup.
+    backupLog.logInfo("Failed to register mailbox \"" + sourceKey + "\", backing it up without registration (Reason: " + failure.getMessage() + ")");
+    submitListMailboxTask(sourceKey, sourceKeys);
   }
 
   protected boolean isMailboxExcluded(String sourceKey)
@@ -204,10 +278,15 @@
     return result;
   }
 
-  private void prepareMailbox(String sourceKey)
-  {
-    // Without a cloud session no mailbox is registered.
-    if(cloudSession == null) return;
+  /**
+   * Returns null when the mailbox is registered or needs no registration, otherwise the exception
+   * that stopped the registration.
+   */
+  private Exception prepareMailbox(String sourceKey)
+  {
+    // Without a cloud session that is a mailbox client no mailbox is registered. That is not a
+    // failure, so it must not lead to retries.
+    if(!(cloudSession instanceof ExchangeMailClient)) return null;
     
     ObsPath target = new ObsPath(sourceKey);
     ExchangeMailboxesManager em = ((ExchangeMailSource)this.backupSource).getMailboxesManager();
@@ -223,9 +302,11 @@
       }
       catch (Exception ex)
       {
-        // failures are ignored
-      }
-    }
+        // The caller decides whether to try again.
+        return ex;
+      }
+    }
+    return null;
   }
   
   @Override
@@ -317,4 +398,22 @@
   	// May be null, exactly as getMailboxApi.
   	return getMailboxApi();
   }
+
+  /**
+   * A selected mailbox whose registration has failed so far, with what its listing task needs.
+   */
+  private static class PostponedMailbox
+  {
+    final String sourceKey;
+    final ArrayList sourceKeys;
+    // The latest failure, or null once the mailbox is registered.
+    Exception failure;
+
+    PostponedMailbox(String sourceKey, ArrayList sourceKeys, Exception failure)
+    {
+      this.sourceKey = sourceKey;
+      this.sourceKeys = sourceKeys;
+      this.failure = failure;
+    }
+  }
 }
